Every profile in the enterprise list, saved or requested, carries its coordinates only as Strings. Any code that wants to place a profile on a map or compare locations has to parse both halves itself, and must cope with text that is empty, absent or not a usable number.

A saved or requested profile should be able to give its place and its dash place as numeric latitude and longitude, or clearly say that there is no usable position. The existing String fields, the JSON mapping and the way profiles are constructed must stay as they are.

The header comment states the current contract plainly: nothing in these classes parses, validates or converts values, and every scalar stays a String, coordinates included. That is a sensible rule for Gson mapping, but it leaves each consumer to turn a latitude String and a longitude String into a usable position. Both profile types have two such pairs, one for the place and one for the dash place, so there are four pairs to handle.

The parsing is easy to get wrong because a missing value looks different in the two types. Item defaults every parameter to "", so Gson builds it through the no-argument constructor and an absent key stays "". RequestProfileItem has no default for zodiacSign, so Gson skips the defaults and an absent key is null even though the property is declared String. Calling toDouble() on "" throws NumberFormatException, and calling it on that hidden null fails too, without any warning from the compiler.

I want the answer to be one value or nothing. A latitude without a longitude is no use to anybody, so two separate nullable Doubles would only push the pairing check back to the caller. A small Coordinates type holding two non-null Doubles, returned as Coordinates?, means that a caller makes one null check and then has both numbers.

The obvious alternative is to declare the fields as Double and let Gson convert them. That changes the type of existing properties, and ProfileListFragment constructs an Item directly while the list adapters take lists of both profile types, so it risks breaking working code. It also makes one malformed coordinate fail the parsing of the whole response. Keeping the Strings and deriving the numbers on demand avoids both problems.

I also considered a shared interface for the two profile types, so that the derived properties are written once. It would need an override modifier on four constructor properties in each class, just to save two short getters. Putting the parsing in the companion of Coordinates and letting each class delegate to it keeps the logic in one place, and the constructors stay untouched.

The properties need to be getters rather than initialised values, for two reasons. The String fields are vars, so a stored result would go stale after an assignment to latitude. A property without a backing field is also invisible to Gson, which works on fields, and it takes no part in the equality or copying that the data class generates from its constructor. The JSON read into or written from a profile therefore keeps the same keys.

The parse function takes String? parameters although the properties passed to it are declared String. That looks redundant, so it deserves a comment: toDoubleOrNull() itself does not accept null, and the safe call has to come first for the RequestProfileItem case. The range check then accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, both ends included. It also rejects "NaN" and "Infinity", which toDoubleOrNull() parses happily but which no map can use.

Take an Item with latitude "12.9716" and longitude "77.5946". Today it offers just those two Strings; with the change, placeCoordinates gives Coordinates(12.9716, 77.5946), and the Strings are still there. If dashLatitude and dashLongitude are both "", dashPlaceCoordinates is null instead of leaving the caller to run into an exception. A latitude of "95.0" paired with a valid longitude also gives null, because 95.0 is beyond the limit of 90.0.

A pair of "0" and "0" stays a valid position. The server may use zeros to mean that no location is set, but nothing here says so, and treating a real point as missing would be a guess; that still has to be checked against the service. Text with a decimal comma, such as "12,97", gives null, which is better than a silently wrong number. The header comment has to change as well, since its claim that nothing here converts values stops being true. Dates, offsets and counts remain the caller's job, and the comment should keep saying that.

A test should read both profile types through Gson, because constructing them in Kotlin cannot reproduce the null fields. For RequestProfileItem, JSON without the Latitude key should give a null placeCoordinates and no exception. For either type, I would pin down a normal pair, an empty half, a non-numeric half, the exact limits 90.0 and 180.0, a value just past each limit, and "NaN". One more case should assign a new latitude after a first read and check that the next read follows it, and another should confirm that the place and dash place pairs are not mixed up.

@@ -2,9 +2,10 @@
  * Gson-mapped data classes that hold one response listing enterprise profiles. The response is an
  * envelope of details, status and time-zone strings, with nested types for the enterprise's share
  * details, saved profiles, requested profiles, relationship choices and highlight text. Data goes
- * one way, from JSON through Gson into these objects, and nothing here parses, validates or
- * converts values. Every scalar stays a String, including dates, coordinates, offsets and counts,
- * so callers must parse numbers and dates themselves and handle failures there.
+ * one way, from JSON through Gson into these objects. Every mapped scalar stays a String, including
+ * dates, coordinates, offsets and counts. The only values converted here are the coordinates of a
+ * profile, which the saved and requested profiles also offer as numbers through Coordinates.
+ * Callers must parse other numbers and dates themselves and handle failures there.
  */
 package com.talledor.enterprise.model
 
@@ -62,6 +63,30 @@
                 @SerializedName("ShareUrl") val shareUrl: String = ""
         )
 
+        // A position in degrees, derived from a pair of String fields of a profile. It is not part
+        // of the JSON, so it has no annotations.
+        data class Coordinates (
+                val latitude: Double,
+                val longitude: Double
+        ) {
+            companion object {
+                private const val MAX_LATITUDE = 90.0
+                private const val MAX_LONGITUDE = 180.0
+
+                // Returns null unless both halves are numbers within range. The parameters are
+                // nullable because Gson can leave null in a field that is declared as String.
+                internal fun parse(latitude: String?, longitude: String?): Coordinates? {
+                    val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                    val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                    return Coordinates(parsedLatitude, parsedLongitude)
+                }
+
+                // The range check also rejects NaN and the infinities, which parse as Double.
+                private fun parseDegrees(value: String?, limit: Double): Double? =
+                        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+            }
+        }
+
         // One saved profile in items. All parameters have defaults, so Gson builds it through the
         // no-argument constructor and missing keys stay "". The property createdDate is bound to
         // the key DateCreated through its annotation, so renaming the property keeps the mapping,
@@ -89,7 +114,15 @@
                 @SerializedName("Relationship") var relationship: String = "",
                 @SerializedName("ZodiacSign") var zodiacSign: String = "",
                 @SerializedName("Type") var type: String = "",
-        )
+        ) {
+            // Both properties are computed on each read, so they follow changes to the String
+            // fields and Gson ignores them. They are null when there is no usable position.
+            val placeCoordinates: Coordinates?
+                get() = Coordinates.parse(latitude, longitude)
+
+            val dashPlaceCoordinates: Coordinates?
+                get() = Coordinates.parse(dashLatitude, dashLongitude)
+        }
 
         // One entry of profileDescriptionHightlightTxt, and only the Text key is read from it.
         data class ProfileDescriptionHightlightTxtModel (
@@ -106,7 +139,8 @@
         // One entry of requestProfileItems, with the same keys as Item except
         // BirthTimeZoneFormatted, DashTimeZoneFormatted, LocationPreference and Type. Here
         // DateCreated maps to dateCreated rather than createdDate. zodiacSign has no default, so
-        // there is no no-argument constructor and Gson skips the "" defaults.
+        // there is no no-argument constructor and Gson skips the "" defaults. A coordinate key
+        // absent from the JSON is therefore null here, and the coordinate properties allow for it.
         data class RequestProfileItem (
                 @SerializedName("DashLatitude") var dashLatitude: String = "",
                 @SerializedName("DashLocationOffset") var dashLocationOffset: String = "",
@@ -126,6 +160,14 @@
                 @SerializedName("ProfileName") var profileName: String="",
                 @SerializedName("Relationship") var relationship: String = "",
                 @SerializedName("ZodiacSign") var zodiacSign: String
-        )
+        ) {
+            // Computed on each read in the same way as the properties of Item, and null when
+            // there is no usable position.
+            val placeCoordinates: Coordinates?
+                get() = Coordinates.parse(latitude, longitude)
+
+            val dashPlaceCoordinates: Coordinates?
+                get() = Coordinates.parse(dashLatitude, dashLongitude)
+        }
     }
 }
